The load report from /antixray tps gives only an average, a minimum and a maximum tick time for each window. An admin looking at a red maximum can't tell whether the executor stalled once or is regularly missing its 50 ms budget, and those call for different responses. Each of the 5s, 10s and 60s lines should also say how many recorded ticks took 50 ms or longer, and out of how many, coloured so that a lone spike looks different from steady trouble. The heading should explain the extra figure. The three existing figures and their colours stay as they are.

The tps subcommand prints one line per window, built from the list that tickTimes returns: average, minimum, maximum, each passed through formatMspt. That function paints a value red from 50 ms, yellow from 40 ms and green below that. Nothing on the line says how often the budget is missed. The maximum only proves that at least one tick was slow, and the average dilutes slow ticks among fast ones, so the question an admin most likely has goes unanswered.

Two windows of 100 entries show the gap. In the first, 99 ticks take 10 ms and one takes 60 ms; in the second, 80 take 10 ms and 20 take 60 ms. Today the first prints 10.5, 10.0 and 60.0, and the second prints 20.0, 10.0 and 60.0. In both the average and minimum are green and the maximum is red, although one is a single hiccup and the other is a tick in five over budget. With a count at the end, the first line closes with a yellow "1 of 100" and the second with a red "20 of 100".

I considered a high percentile instead, since it is a common companion to averages. It would need a sorted copy of each array and a rounding rule for short windows, and the reader would still have to translate it into "how often". A count against the existing 50 ms limit is easier to read, and it reuses a threshold the report already teaches through its colours. I prefer a count with its total to a bare percentage, because the total also shows how much data the window holds.

The limit must not drift between the two uses. formatMspt has a literal 50, so I move it into a property, tickBudgetMs, and have both the colouring and the counting compare against it. The counting also converts each entry with the same 1.0E-6 factor and uses the same inclusive comparison. A tick of exactly 50 ms is thus judged by one rule in both places, and for the same data a red maximum always goes with a count of at least one.

Zero entries need a decision. The comment on tickTimes says they are ignored for the minimum, and they are probably slots the executor has not filled yet. I leave them out of both halves of the new figure, so the total means ticks actually recorded. For [0, 2000000, 6000000] the new part reads a green "0 of 2". A window with nothing recorded reads "0 of 0", also green, and since I compare products instead of dividing, there is no division by zero to guard against. The average keeps its present treatment of zeros.

For the colour, none slow is green, some slow is yellow, and more than one in twenty is red. At 20 ticks per second that boundary is about one slow tick each second, which seems a fair point to call the problem steady. Five slow ticks out of 100 stay yellow and six turn red. With fewer than 20 recorded ticks a single slow one is already red; I accept that, because the small total sits right next to it and explains it.

The counting goes into its own function, and its text becomes a fourth element of the list, so the first three positions keep their meaning and the printing only gains one more slot. It walks the array a second time, which is negligible for a command typed by hand. If the executor writes to the array meanwhile, the count and maximum could differ by a tick, which is harmless here. The heading and the comments describing the list's contents have to mention the new element too.

A test should pin the boundary at 50000000 nanoseconds, which counts, against 49000000, which does not. It should also cover an array with zeros, an all-zero array, and the step from five to six slow ticks in 100. The first three figures should be asserted as unchanged for the same inputs.

@@ -55,6 +55,11 @@
      */
     private val tpsFormat = DecimalFormat("########0.0")
     /**
+     * Longest a tick may take, in milliseconds, while still holding 20 TPS. A tick that reaches
+     * this value is shown in red and counted as slow.
+     */
+    private val tickBudgetMs = 50.0
+    /**
      * Insertion order is kept, so reload calls loadOrSave in the order the container reported the
      * configurations; adding the same instance twice has no effect.
      */
@@ -114,18 +119,19 @@
         )
         context.sendMessage(MessageType.INFO, "AntiXray Threading Load:")
         context.sendMessage(MessageType.INFO, "TPS from last 5s, 1m, 5m, 15m: ${StringUtils.join(tps, ", ")}")
-        context.sendMessage(MessageType.INFO, "Tick times (avg/min/max) from last 5s, 10s, 60s:")
-        // Each result holds average, minimum and maximum in that order, as the three lines below
-        // print them.
+        context.sendMessage(MessageType.INFO, "Tick times (avg/min/max/ticks at 50ms+) from last 5s, 10s, 60s:")
+        // Each result holds average, minimum, maximum and the slow-tick count in that order, as
+        // the three lines below print them.
         val last5s = tickTimes(executor.counter100.values)
         val last10s = tickTimes(executor.counter200.values)
         val last60s = tickTimes(executor.counter1200.values)
-        context.sendMessage(MessageType.INFO, "5s: ${last5s[0]} / ${last5s[1]} / ${last5s[2]}")
-        context.sendMessage(MessageType.INFO, "10s: ${last10s[0]} / ${last10s[1]} / ${last10s[2]}")
-        context.sendMessage(MessageType.INFO, "60s: ${last60s[0]} / ${last60s[1]} / ${last60s[2]}")
-    }
-
-    // Average, minimum and maximum tick time in milliseconds; zero entries are ignored for the minimum.
+        context.sendMessage(MessageType.INFO, "5s: ${last5s[0]} / ${last5s[1]} / ${last5s[2]} / ${last5s[3]}")
+        context.sendMessage(MessageType.INFO, "10s: ${last10s[0]} / ${last10s[1]} / ${last10s[2]} / ${last10s[3]}")
+        context.sendMessage(MessageType.INFO, "60s: ${last60s[0]} / ${last60s[1]} / ${last60s[2]} / ${last60s[3]}")
+    }
+
+    // Average, minimum and maximum tick time in milliseconds, then the slow-tick count; zero entries
+    // are ignored for the minimum and the count.
     private fun tickTimes(ticks: LongArray): List<String> {
         // Entries are in nanoseconds and are scaled by 1.0E-6 to milliseconds. For [0, 2000000,
         // 6000000], min is 2.0 ms because the zero is skipped, max is 6.0 ms, and the average is
@@ -148,7 +154,8 @@
         return listOf<String>(
             formatMspt(avg),
             formatMspt(minMs),
-            formatMspt(maxMs)
+            formatMspt(maxMs),
+            formatSlowTicks(ticks)
         )
     }
 
@@ -157,8 +164,29 @@
         // yellow, and anything below shows green. The color and the number are separated by a
         // space.
         val color =
-            if (ms >= 50) ChatColor.RED else if (ms >= 40) ChatColor.YELLOW else ChatColor.GREEN
+            if (ms >= tickBudgetMs) ChatColor.RED else if (ms >= 40) ChatColor.YELLOW else ChatColor.GREEN
         return "$color ${tpsFormat.format(ms)}"
+    }
+
+    private fun formatSlowTicks(ticks: LongArray): String {
+        // Zero entries hold no measured tick, so they count neither as slow nor as recorded. For
+        // [0, 2000000, 60000000] the result is "1 of 2".
+        var recorded = 0
+        var slow = 0
+        for (tick in ticks) {
+            if (tick < 1) {
+                continue
+            }
+            recorded++
+            if (tick.toDouble() * 1.0E-6 >= tickBudgetMs) {
+                slow++
+            }
+        }
+        // More than one slow tick in twenty, about one per second at 20 TPS, shows red. Fewer
+        // show yellow, and none shows green.
+        val color =
+            if (slow * 20 > recorded) ChatColor.RED else if (slow > 0) ChatColor.YELLOW else ChatColor.GREEN
+        return "$color $slow of $recorded"
     }
 
     private fun formatTps(tps: Double): String {
